When the experimental shadow cannot be applied, the code only prints a bare stack trace. Nothing in the output says that the experimental shadow was abandoned or that `setShadowColor` is used instead. The attempt can also stop halfway, with one color already written into the drawable's renderer.

Please make each such failure a clear warning in the Android log that says what was missing or unexpected. A renderer field that is absent, inaccessible or not an int should count as a failure before any color is written. Drawing must still fall back quietly and never throw because of this.

`trySetComfortableShadow` depends on private fields of the Material library: `shadowRenderer` on `MaterialShapeDrawable`, then `shadowStartColor` and `shadowMiddleColor` on `ShadowRenderer`. The library owes us nothing about those names or types, so a version bump is the most likely way for this to fail. Its error handling therefore matters more than usual. Today it is a single catch around everything, which calls `e.printStackTrace()` and returns false.

The first problem is the report. A printed trace carries the exception, but it never says that this was the experimental shadow attempt or that the drawable is about to get `setShadowColor` instead. Someone who sees a shadow of the wrong shade has to find an untagged trace and work out the connection alone. A tagged warning that states the consequence, with the exception attached, answers both questions in one place.

The second problem is the order of work. The present code looks up `shadowStartColor`, writes it, and only then looks up `shadowMiddleColor`. If the second lookup fails, the renderer already holds the new start color while the function reports that it did nothing. `setShadowColor` probably overwrites that value afterwards, but this relies on library behaviour, and a function that returns false should not leave its work half done.

Take a library version in which `shadowMiddleColor` has been renamed. Under the present lines, `startColor` goes into `shadowStartColor`, then `getDeclaredField("shadowMiddleColor")` throws `NoSuchFieldException`, the trace is printed and false is returned. Under the new lines, the missing field is discovered before either color is stored. The log then gets a warning whose attached exception says that the `ShadowRenderer` class has no field named `shadowMiddleColor`. The return value is still false, so `drawShadow` still reaches `setShadowColor(shadowColor)`.

Take next a drawable whose `shadowRenderer` field holds null. At present the unchecked cast `as ShadowRenderer` fails with a generic null cast error that does not mention the field it came from. With a safe cast and an explicit `IllegalStateException`, the message reads that `MaterialShapeDrawable.shadowRenderer` holds null and names the class that was expected. An object of a different class produces the same sentence with that object's class name in it.

To make the writes follow all the checks, looking a field up is not enough. A field can exist under the right name with a type that cannot take the color, and then the failure would move to the write itself, possibly the second one. So I also compare the declared type with the primitive int before anything is stored. This is slightly stricter than now: `Field.set` with a boxed int would also succeed on a long or an `Object` field. If the library ever declared a color that way, its meaning would have changed too, so falling back is the safer answer. The normal case, with two int fields, behaves as before.

I considered keeping the present order and restoring the old start color in the catch block. That needs a read of the old value, and the restore is another reflective write that can fail in its own right. Resolving everything first is simpler and leaves nothing to undo. I also considered narrowing the outer catch to reflection exceptions. But `isAccessible = true` can throw runtime exceptions, and a cosmetic shadow must not crash a screen, so the outer catch stays on `Exception`. The precise messages come from the helpers, which wrap the low-level exception and keep it as the cause.

Missing and inaccessible fields get separate messages because they point to different remedies. A missing field suggests that the Material version no longer matches the name used here, while a refused access points to a restriction in the runtime. Both checks live in one small helper shared by the renderer field and the two color fields, so the wording cannot drift apart between them.

On success nothing changes in what gets written: `startColor` goes to the start field, `endColor` to the middle field, and the shadow paint is set to `startColor`. The comments that describe the failure path do need to follow the new behaviour, including the one beside the fallback in `drawShadow`. A warning is still logged for every drawable that fails. Limiting it to the first one would need shared state, which I do not think a diagnostic like this justifies.

A test needs an environment with real Android views and a working `Log`. It should pin down that the two color fields and the paint hold the expected values after a successful call with `experimental` set. The failure path is harder to provoke because the field names are fixed, but the field helper can be checked through reflection or by loosening its visibility: an unknown name must give an `IllegalStateException` that mentions both the name and the owner class, with the `NoSuchFieldException` as its cause.

@@ -2,13 +2,15 @@
  * Gives a View a rounded MaterialShapeDrawable background that draws a compat shadow. drawShadow
  * builds the shape and sets fill, stroke, elevation and vertical offset on it. With experimental
  * set, trySetComfortableShadow first writes fixed translucent black shadow colors into the
- * drawable's renderer by reflection. Otherwise, or if that fails, setShadowColor is used.
+ * drawable's renderer by reflection. Otherwise, or if that fails, setShadowColor is used. A failed
+ * attempt is logged as a warning that names the field at fault.
  */
 package com.syvato.commonlib.ext
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -20,6 +22,9 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+import java.lang.reflect.Field
+
+private const val SHADOW_LOG_TAG = "ShadowExt"
 
 //设置View的阴影
 private fun View.drawShadow(
@@ -47,7 +52,8 @@
         this.elevation = elevation//阴影弥散
         //让阴影与背景色与相同颜色不会变黑，但是颜色和之前还是相差很大（可不使用）,setShadowColor只支持同系列的颜色修改
         if (!experimental || trySetComfortableShadow(this, shadowColor).not()) {
-            // Reached when experimental is false, or when the reflective attempt returned false.
+            // Reached when experimental is false, or when the reflective attempt returned false. In
+            // the second case the cause has already been logged.
             setShadowColor(shadowColor)
         }
         setShadowVerticalOffset(shadowVerticalOffset)//Y轴的偏移量
@@ -69,24 +75,48 @@
     val startColor: Int = ColorUtils.setAlphaComponent(Color.BLACK, startAlpha)
     val endColor: Int = ColorUtils.setAlphaComponent(Color.BLACK, endAlpha)
     try {
-        // Reads private fields of the Material library. Any exception, such as a missing field, is
-        // printed and makes the function return false.
-        val shadowRendererField = MaterialShapeDrawable::class.java.getDeclaredField("shadowRenderer")
-        shadowRendererField.isAccessible = true
-        val shadowRenderer = shadowRendererField.get(materialShapeDrawable) as ShadowRenderer
-        val shadowStartColor = ShadowRenderer::class.java.getDeclaredField("shadowStartColor")
-        shadowStartColor.isAccessible = true
-        shadowStartColor.set(shadowRenderer, startColor)
+        // Reads private fields of the Material library. All of them are resolved and checked before
+        // the first write, so a missing or changed field leaves the renderer as it was. Any
+        // exception is logged and makes the function return false.
+        val shadowRenderer = requireShadowRenderer(materialShapeDrawable)
+        val shadowStartColor = requireColorField("shadowStartColor")
+        val shadowEndColor = requireColorField("shadowMiddleColor")
+        shadowStartColor.setInt(shadowRenderer, startColor)
         // endColor is written into the renderer's shadowMiddleColor field.
-        val shadowEndColor = ShadowRenderer::class.java.getDeclaredField("shadowMiddleColor")
-        shadowEndColor.isAccessible = true
-        shadowEndColor.set(shadowRenderer, endColor)
+        shadowEndColor.setInt(shadowRenderer, endColor)
         // The paint is also set to startColor, so fills drawn with shadowPaint use the same color
         // as the gradient start.
         shadowRenderer.shadowPaint.color = startColor
         return true
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(SHADOW_LOG_TAG, "Experimental shadow not applied, using setShadowColor instead", e)
     }
     return false
 }
+
+private fun requireShadowRenderer(materialShapeDrawable: MaterialShapeDrawable): ShadowRenderer {
+    val value = requireField(MaterialShapeDrawable::class.java, "shadowRenderer").get(materialShapeDrawable)
+    return value as? ShadowRenderer ?: throw IllegalStateException(
+            "MaterialShapeDrawable.shadowRenderer holds ${value?.javaClass?.name}, " +
+                    "expected ${ShadowRenderer::class.java.name}"
+    )
+}
+
+private fun requireColorField(name: String): Field {
+    val field = requireField(ShadowRenderer::class.java, name)
+    check(field.type == Int::class.javaPrimitiveType) {
+        "ShadowRenderer.$name is declared as ${field.type.name}, expected int"
+    }
+    return field
+}
+
+// Wraps the low-level exception so that the message always names both the class and the field.
+private fun requireField(owner: Class<*>, name: String): Field {
+    try {
+        return owner.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${owner.name} has no field named $name", e)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Field $name of ${owner.name} cannot be made accessible", e)
+    }
+}
